The contacts tests run against a fake phone where only Ama has numbers, and only her first number can be looked up by name. They would therefore miss a copy that files numbers under the wrong person or stops at someone without a number, and a lookup that fails for a second number. The fake phone should hold several people with numbers, should answer a lookup for any number it lists, and should let a test choose who is in it. Cover those cases, plus a phone where nobody has a number. Existing checks must stay.

PhoneContacts stands in for the phone's contacts, but it has no single idea of who is in the phone. The contacts branch hard-codes two rows, Ama with id 1 and Kofi with id 2. The data branch separately knows that id "1" owns " 0241234567 " and "0501234567". The lookup branch separately knows that "0241234567" means Ama. Three answers describe the same people, and nothing keeps them in agreement.

They already disagree. The data branch says Ama owns 0501234567, yet the lookup branch compares the last path segment only with "0241234567". A query for her second number gets an empty cursor, as if a stranger were calling. The name test never asks for that number, so the gap does not show, and nobody can write that check without first changing the provider.

The copy test has a related weakness. Only one contact has numbers, so the expected rows all start with Ama. A service that filed every number under the first name it read would still produce "Ama 0241234567" and "Ama 0501234567". Kofi is also the last row, so a service that gave up at the first contact without a number would pass too. Neither is what the service should do, and the test should be able to tell.

I want one list of people that all three branches read. Each person has an id, a name and the numbers as typed. The contacts branch derives the HAS_PHONE_NUMBER value from whether the numbers are empty, the data branch returns the numbers of the person whose id comes first in the selection arguments, and the lookup branch returns everyone who owns the number. The smaller route would be another literal row in each branch, but that repeats the arrangement that let the lookup fall behind the data rows.

The list has to be replaceable by a test, because a phone where nobody has a number cannot live beside the default people. Robolectric.setupContentProvider hands back the provider it creates, so setUp can keep it in a field and a test can assign a different list before starting the service. I prefer that to a static list: each test gets a fresh provider with the default people, and nothing has to be put back in tearDown.

For the default people I keep Ama and Kofi as they are and add Esi after Kofi, with one number padded at the end. The order matters, because Kofi now sits between two people who do have numbers, so stopping early loses Esi. Her id is 7 although she is on the third row, so a service that mistook the row position for the contact id would ask for the wrong person and get nothing. Her trailing space also means trimming is checked on more than one contact.

Take the number 0501234567. Today the lookup branch compares it with "0241234567", adds no row, and the helpers see no match; for LoadContacts that presumably means the same empty name that the test expects for 0200000000. With the shared list, Ama's numbers are trimmed and compared in turn, the second one matches, and the cursor holds one row with id 1 and the name Ama. For the service, the expected result grows from two rows to three, the last being "Esi 0271234567".

Some details of the provider have to hold. The lookup must trim the stored number before comparing, since Ama's first number is kept with spaces and the existing check for 0241234567 has to go on finding her. Adding lookup values by column name still skips columns that the projection leaves out, so I keep that style. The data branch still uses !! on the arguments, so a query without them goes on failing loudly instead of quietly returning nobody.

On the test side, the copy check now expects all three rows under the right names. A second copy test puts only Kofi in the phone and expects an empty list. Alone it would also pass for a service that did nothing, but next to the first test it pins down that a contact without numbers leaves no row behind. Both need the same start, drain and read sequence, so I move it into a small private helper that returns the sorted rows.

For names, I add a test that grants READ_CONTACTS and then asks both LoadContacts and ReadPhoneNumber for all three listed numbers. Each assertion carries the number as its message, so a failure inside the loop says which one went wrong. The existing name test stays untouched, because it covers the missing permission and the unmatched number, which is a separate matter. I do not check what ReadPhoneNumber gives for an unknown number, since I would have to confirm its intended answer first.

One limit remains. A service that ignored HAS_PHONE_NUMBER and queried Kofi's numbers anyway would still get an empty cursor and pass. Catching that would mean recording the queries, which ties the tests to how the service reads the phone instead of what it stores, so I leave it out. The service and both helpers probably satisfy the wider checks already; if one fails, that is a fault worth finding. The comments at the top of the file and above the provider describe the old contents, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * PhoneContacts answers the contacts queries, registered under the contacts authority before each
  * test, so LoadContacts and ReadPhoneNumber reach it through the content resolver. The tests check
- * that the Contacts service copies every number of a contact that has one, trimmed, and that name
- * lookup needs both READ_CONTACTS and a matching number.
+ * that the Contacts service copies every number of each contact that has one, trimmed and under the
+ * right name, that it copies nothing when nobody has a number, and that name lookup needs both
+ * READ_CONTACTS and a matching number, which may be any number of the contact.
  */
 package com.lorlefen
 
@@ -30,8 +31,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The phone's contacts: Ama with two numbers, Kofi with none. */
+/**
+ * The phone's contacts, all answered from [book]: Ama with two numbers, Kofi with none and Esi with
+ * one, unless a test puts other people there.
+ */
 class PhoneContacts : ContentProvider() {
+    /** One person in the phone, with the numbers as they were typed, padding included. */
+    class Entry(val id: String, val name: String, vararg val numbers: String)
+
+    // Kofi stands between two people with numbers, so a copy that stops at him loses Esi. Esi's id
+    // differs from her row number, so the two cannot be mixed up unnoticed.
+    var book = listOf(
+        Entry("1", "Ama", " 0241234567 ", "0501234567"),
+        Entry("2", "Kofi"),
+        Entry("7", "Esi", "0271234567 ")
+    )
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
@@ -40,22 +55,23 @@
         return when (uri.pathSegments[0]) {
             "contacts" -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply {
-                addRow(arrayOf("1", "Ama", 1))
-                addRow(arrayOf("2", "Kofi", 0))
+                for (entry in book) addRow(arrayOf(entry.id, entry.name, if (entry.numbers.isEmpty()) 0 else 1))
             }
             "data" -> MatrixCursor(arrayOf(Phone.NUMBER)).apply {
-                // The contact id arrives as the first selection argument. Only contact 1 has
-                // numbers, and the !! throws if a query passes no arguments.
-                if (args!![0] == "1") {
-                    // The padded number lets the test check that copied numbers are trimmed.
-                    addRow(arrayOf(" 0241234567 "))
-                    addRow(arrayOf("0501234567"))
+                // The contact id arrives as the first selection argument, and the !! throws if a
+                // query passes no arguments. Numbers go out untrimmed, as the phone keeps them.
+                val id = args!![0]
+                for (entry in book.filter { it.id == id }) {
+                    for (number in entry.numbers) addRow(arrayOf(number))
                 }
             }
             else -> MatrixCursor(projection).apply {
                 // The lookup URI ends with the number, and RowBuilder.add by column name skips any
                 // column missing from the projection.
-                if (uri.lastPathSegment == "0241234567") newRow().add(PhoneLookup._ID, "1").add(PhoneLookup.DISPLAY_NAME, "Ama")
+                val wanted = uri.lastPathSegment
+                for (entry in book.filter { person -> person.numbers.any { it.trim() == wanted } }) {
+                    newRow().add(PhoneLookup._ID, entry.id).add(PhoneLookup.DISPLAY_NAME, entry.name)
+                }
             }
         }
     }
@@ -70,10 +86,11 @@
 class ContactsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var phone: PhoneContacts
 
     @Before
     fun setUp() {
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        phone = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
     }
 
     @After
@@ -81,11 +98,21 @@
 
     @Test
     fun contactsServiceCopiesEveryNumberTrimmed() {
+        assertEquals(listOf("Ama 0241234567", "Ama 0501234567", "Esi 0271234567"), copiedRows())
+    }
+
+    @Test
+    fun contactsServiceCopiesNothingWhenNobodyHasANumber() {
+        phone.book = listOf(PhoneContacts.Entry("2", "Kofi"))
+        assertEquals(emptyList<String>(), copiedRows())
+    }
+
+    /** Runs the Contacts service once and returns what it stored, as sorted "name number" rows. */
+    private fun copiedRows(): List<String> {
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(Contacts::class.java).create().startCommand(0, 1)
         drain()
-        val rows = database().contactDao().getAll().map { it.name + " " + it.phoneNumber }.sorted()
-        assertEquals(listOf("Ama 0241234567", "Ama 0501234567"), rows)
+        return database().contactDao().getAll().map { it.name + " " + it.phoneNumber }.sorted()
     }
 
     @Test
@@ -98,4 +125,14 @@
         assertEquals("", loadContacts.getContactName("0200000000"))
         assertEquals("Ama", ReadPhoneNumber().getContactDisplayNameByNumber(app, "0241234567"))
     }
+
+    @Test
+    fun everyNumberOfAContactLeadsToItsName() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val owners = listOf("0241234567" to "Ama", "0501234567" to "Ama", "0271234567" to "Esi")
+        for ((number, name) in owners) {
+            assertEquals(number, name, LoadContacts(app).getContactName(number))
+            assertEquals(number, name, ReadPhoneNumber().getContactDisplayNameByNumber(app, number))
+        }
+    }
 }
